Today the selected local services can only be looked up in one direction: from a local service to its global equivalent. When the BIC query works per global service, nothing answers the reverse question of which selected local services a given global service covers. Several local services can share the same global service, and callers currently have to walk the positional list of globals and match positions by hand. Selected local services should also be obtainable grouped by their global equivalent and looked up for a single global code. The lists must keep the user's order.

The class keeps one relation, `htRelacionServiciosGlobales`, mapping each selected local service code to its global equivalent. `consultarRelacionesBD` fills it, and only local services that have an equivalent get an entry. Every existing query goes from local to global. `obtenerServicioGlobalAsociado` answers for one code. `obtenerListaServiciosConCorrespondencia` filters the local list down to those with an entry. `obtenerListaServiciosGlobalesAsociados` returns a vector positionally aligned with the local list, holding null where there is no equivalent.

The gap is the opposite direction. The class documentation for `obtenerServicioGlobalAsociado` says the global service, together with the internal bank, determines which BICs may be crossed. So the work downstream is naturally organised per global service. Once a caller has the BICs for one global service, it needs to know which of the user's local services that result applies to. The relation is many-to-one, since nothing in `consultarRelacionesBD` prevents two local codes from receiving the same global code. The only tool today is the aligned vector from `obtenerListaServiciosGlobalesAsociados`, and the caller has to scan it and pick out matching positions itself. That logic belongs in this class, next to the table it reads.

I want two public methods. The first builds the inverse relation in full: a Hashtable from global code to a Vector of local codes. The second looks up one global code in it and returns a Vector that is never null. The grouping method is the real feature. The single lookup is the convenient form for a caller that already holds one global code. I considered keeping a second Hashtable maintained inside `consultarRelacionesBD`. I reject it because `getHtRelacionServiciosGlobales` hands out the live table and `setHtRelacionServiciosGlobales` accepts an external one. A stored inverse could silently diverge from a table the caller edited. The existing list methods all derive their answer from the table on each call, and the new ones should do the same.

The grouping walks `vListaServiciosLocales` the same way the two existing list methods do. It parses each element's text into an int, asks `obtenerServicioGlobalAsociado`, and casts the element to Integer when storing it. That keeps behaviour identical to its siblings. A list element that is not an Integer fails in the same way. Like the others, the method uses the local list without a null check, so calling it before the list is set throws just as `obtenerListaServiciosConCorrespondencia` does. Services without an equivalent are skipped, so every key in the returned table has a non-empty vector. Iterating the local list rather than the Hashtable matters here. Hashtable iteration order is unspecified, while walking the list keeps each group in the order the user selected. A local code that appears twice in the list appears twice in its group, which matches how the existing list methods treat repeats.

For the single lookup I return a fresh empty Vector when the global code is unknown. Returning null would force every caller to check before iterating. An unknown code and a call made before `consultarRelacionesBD` both end up with no table entry, so both give an empty vector. That mirrors the documented behaviour of `obtenerListaServiciosConCorrespondencia`. Each call builds its own table, so the vector returned belongs to the caller, and changing it does not affect the relation.

Take the local list 8011, 8012, 8013 with relations 8011→8101 and 8013→8102. Today `obtenerListaServiciosGlobalesAsociados` gives 8101, null, 8102, and there is no direct way to ask what 8101 covers. With the new methods, the grouping gives {8101: [8011], 8102: [8013]}. `obtenerServiciosLocalesAsociados(8101)` gives [8011], and `obtenerServiciosLocalesAsociados(9999)` gives an empty vector.

Now suppose 8011 and 8013 both map to 8101. Today the aligned vector is 8101, null, 8101, and the caller has to collect positions 0 and 2 by hand. With the new methods, the grouping gives {8101: [8011, 8013]} and the lookup for 8101 returns [8011, 8013] in selection order. 8012 appears nowhere because it has no equivalent.

Nothing existing changes behaviour. `consultarRelacionesBD`, the three existing query methods and the accessors stay as they are, so the current uses of `obtenerServicioGlobalAsociado` and the two list methods still get exactly what they get now. The only comments that need attention are documentation. The class description should mention that both directions are served, and the javadoc of `obtenerServicioGlobalAsociado` should point to its inverse. The comment on `getHtRelacionServiciosGlobales` says caller changes are seen by the lookups in this class. That stays true and now also covers the new lookups, because they read the same table.

A test should pin down several things. With the list 8011, 8012, 8013 and relations to 8101 and 8102, the lookup for 8101 returns [8011] and for 8102 returns [8013]. A code with no relation returns an empty vector, not null. The grouping has exactly two keys. A case where two locals share one global must show both in list order. A local code repeated in the list must show up twice. Finally, a call made before loading relations must give an empty table. The existing assertions on the forward lookups must keep passing unchanged.

The cost is one pass over the local list per call. That is the same as the existing list methods, and the list is the user's selection, so it is small. I see no reason for anything heavier.

@@ -8,6 +8,8 @@
 /**
  * Clase que se encarga de la gesti&oacute;n de los servicios permitidos para realizar cruces, cuando el tipo de cruce
  * es BICs. 
+ * Permite consultar la relaci&oacute;n en los dos sentidos: el servicio global asociado a un servicio local, y los
+ * servicios locales seleccionados que est&aacute;n asociados a un servicio global.
  * 
  */
 public class GestionServicioPermitidoCruzar extends BDFVServicio
@@ -145,6 +147,37 @@
 	}
 
 	/**
+	 * Devuelve la relaci&oacute;n inversa de <code>htRelacionServiciosGlobales</code>: para cada servicio global
+	 * asociado, el listado de servicios locales seleccionados por el usuario que lo tienen como equivalente.
+	 * Contiene &lt;c&oacute;digo Servicio Global, Vector de c&oacute;digos de Servicios Locales&gt;
+	 * @return un Hashtable con los servicios locales agrupados por su servicio global asociado.
+	 */
+	public Hashtable obtenerServiciosLocalesPorServicioGlobal()
+	{
+		Hashtable htServiLocPorGlobal = new Hashtable();
+		
+		for (int i=0;i<getVListaServiciosLocales().size();i++)
+		{
+			// Each vector keeps the order of the local list. Services without an equivalent are
+			// left out, so every key has at least one local service. A local code repeated in the
+			// list appears repeated in its vector.
+			Integer iValor = obtenerServicioGlobalAsociado(Integer.parseInt(vListaServiciosLocales.elementAt(i).toString()));
+			if (iValor!=null)
+			{
+				Vector vServiLocales = (Vector) htServiLocPorGlobal.get(iValor);
+				if (vServiLocales==null)
+				{
+					vServiLocales = new Vector();
+					htServiLocPorGlobal.put(iValor, vServiLocales);
+				}
+				vServiLocales.addElement((Integer) vListaServiciosLocales.elementAt(i));
+			}
+		}
+		
+		return htServiLocPorGlobal;
+	}
+
+	/**
 	 * Cuando el usuario ha solicitado los BICs en base a una serie de operativas, se necesita saber si estas operativas
 	 * tienen asociado alg&uacute;n servicio Global, para utilizarlo en la consulta del total de BICs que pueden ser 
 	 * cruzados.
@@ -157,11 +190,30 @@
 	 * @param iCodServicio - <strong>int</strong> C&oacute;digo del Servicio al que se le quiere recuperar el equivalente
 	 * Global.
 	 * @return el codigo del servicio Global asociado a este servicio Local.
+	 * @see #obtenerServiciosLocalesAsociados(int) para la consulta en sentido inverso.
 	 */
 	public Integer obtenerServicioGlobalAsociado(int iCodServicio)
 	{
 		// Null when the code has no equivalent or the relations have not been loaded yet.
 		return (Integer)htRelacionServiciosGlobales.get(new Integer(iCodServicio));
+	}
+
+	/**
+	 * Devuelve los servicios locales seleccionados por el usuario que tienen como equivalente el servicio Global
+	 * indicado. Permite saber a qu&eacute; servicios locales se aplican los BICs obtenidos para un servicio Global.
+	 * @param iCodServicioGlobal - <strong>int</strong> C&oacute;digo del Servicio Global del que se quieren recuperar
+	 * los servicios locales asociados.
+	 * @return un vector con los servicios locales asociados a este servicio Global, vac&iacute;o si no hay ninguno.
+	 */
+	public Vector obtenerServiciosLocalesAsociados(int iCodServicioGlobal)
+	{
+		// Never null: an unknown global code, or a call before consultarRelacionesBD, gives an
+		// empty vector. The vector is built on each call and belongs to the caller.
+		Vector vServiLocales = (Vector) obtenerServiciosLocalesPorServicioGlobal().get(new Integer(iCodServicioGlobal));
+		if (vServiLocales==null)
+			vServiLocales = new Vector();
+		
+		return vServiLocales;
 	}
 
 	/**
